When the app crashes, the report built from the device details and the stack trace only goes to the log and into a mail request. If no mail app can take the request, or the user never sends it, the report is gone once the process dies. Also, when no app can take the request, the handler fails before it kills the process. The most recent crash report should be kept on the device in the app's private storage, in both handler modes. The app should be able to read it back and clear it. A missing mail app should no longer stop the process from being killed.

The crash handler in this class builds one string per crash. It takes the trace from getStackTrace and puts whatever getDeviceSuperInfo returns in front of it. It logs that string with Log.e. Then, because isUTMode is true, it wraps the string in an ACTION_SEND intent addressed to a fixed mailbox and starts it with FLAG_ACTIVITY_NEW_TASK. Right after that it kills its own pid. The mail intent and the log line are the only places the report exists. Logcat rolls over, and the intent only lives as long as some other app chooses to pick it up. Nothing on the device itself keeps the report.

That is a real gap for a tool whose handler exists to capture crash details. The app has no way to ask, on the next start, whether the last run crashed and what the trace was. A user who dismisses the mail chooser loses the report for good.

There is a second weakness in the same flow. startActivity is called with a bare ACTION_SEND intent. If no installed app handles that type, Android throws ActivityNotFoundException from startActivity. That throw happens inside uncaughtException, before the killProcess call, so the kill is skipped. The report is lost, and the process is left in whatever state the original crash caused. Keeping a copy of the report only helps if this path still ends the process, so I treat the two together as one feature: keep the report locally and make sending it best-effort.

Storage is simple. The class extends Application, which is a Context, so openFileOutput with MODE_PRIVATE is available. It writes to the app's private files directory without needing any permission. One fixed file name, held in a private static constant, holds the latest report, and each crash overwrites it. I only want the last crash, not a growing history. A single overwritten file cannot fill the storage, and reading it back needs no listing or sorting.

The write happens right after the Log.e line and before the isUTMode branch, so both branches keep the copy. If isUTMode were ever set to false, the crash would still go to the previous handler, but the report would be saved first. The write must never throw out of the crash handler. If it did, it would skip both the mail and the kill, which is exactly the failure I am trying to remove. So saveCrashReport catches Exception, logs it with TAG, and closes the stream in a finally block whose own IOException only gets printStackTrace. That matches how the file already treats the kill call. I encode the text as UTF-8 explicitly, so the bytes do not depend on the platform default.

For the mail path, I wrap startActivity in a try that catches ActivityNotFoundException only. I do not catch a general exception there. A wider catch would hide unrelated failures, while this is the one failure that happens in normal use on devices without a mail client. The catch logs one line saying the report stays in the file, and the code then reaches the pid lookup and killProcess as before. On a device that has a mail app, nothing changes in what the user sees: same intent, same extras, same flags, same kill.

Reading the report back has to work from places that have no Context of their own, the same way the fragments and AppInfomationActivity already use MainApplication.getContext. So I add two static methods next to getContext that use the static context field. getLastCrashReport returns null if context is still null or the file does not exist. Otherwise it reads the whole file as UTF-8 in 1024-character chunks and returns the text. It returns null if reading fails. clearLastCrashReport returns false before onCreate and otherwise returns what deleteFile reports. A caller can show the report once and then remove it. getContext keeps its signature and behaviour, so every existing call site still compiles and gets the same object.

I considered building the report file path from getFilesDir in both the writer and the reader. I chose openFileOutput for writing because it is the plain Context call for this and opens the file with private mode. For reading I need a File to check existence first, so the reader builds new File(context.getFilesDir(), name). deleteFile and openFileOutput both resolve names against that same directory, so the three methods agree on the location.

A concrete case: the main thread throws a NullPointerException with no cause. On a device where the package lookup succeeds, stackString is "Debug-infos:", then the device lines, then the plus-sign separator line, then the NullPointerException trace. Today that string goes to logcat and into EXTRA_TEXT and nowhere else. On a device without a mail client, startActivity throws and killProcess never runs. With the change, the same string, byte for byte as UTF-8, is first written to the report file. Then the mail attempt either opens the chooser or logs the missing-app line, and in both cases the process is killed. On the next launch, once onCreate has set context, getLastCrashReport returns exactly that string. A second case: if getDeviceSuperInfo falls into its catch and returns "", the saved file holds only the trace. That matches what the log line holds.

Some edge cases. A crash before onCreate finishes would not reach this handler at all, because the handler is installed in onCreate. The saving path runs on the Application instance, not on the static field, so it does not depend on context either way. If the disk is full, openFileOutput or write throws, the error is logged, and the flow goes on to mail and kill as today. Because of Java's "Caused by" printing, a report with nested causes can be long. It is written as one block, and there is no size cap, which I accept for a single overwritten file. Concurrent crashes on two threads could in theory race on the same file, but the first one kills the process right away, so at most a partial overwrite is possible. The reader would still get text.

The class header comment says the handler logs the report and sends it as mail, and that the else branch passes the crash on. Both statements need to mention the saved copy, so I update that paragraph. The comment on isUTMode stays true. The kill comment stays true too, because killProcess still follows the send attempt right away. New imports are ActivityNotFoundException plus File, FileInputStream, FileOutputStream, IOException and InputStreamReader from java.io. They sit in the existing import groups in alphabetical order.

A test should pin several things. After uncaughtException runs with a Throwable on an instrumented context, getLastCrashReport returns the logged string exactly, including the separator line. A second crash replaces the first report rather than appending to it. clearLastCrashReport returns true once and false after that, and getLastCrashReport then returns null. With no activity able to handle ACTION_SEND, the handler reaches the kill instead of throwing. In a test that can be checked by stubbing startActivity to throw ActivityNotFoundException and confirming the method returns normally up to the kill call.

@@ -2,18 +2,25 @@
  * Sets up process-wide state when the app starts. It keeps the application context in a static
  * field so other classes can reach it without their own Context. It also installs a default
  * uncaught-exception handler. On a crash, that handler builds a report made of device details
- * followed by the stack trace, logs it, and sends it as mail before killing the process. When
- * isUTMode is false, it instead passes the crash on to the handler that was installed before it.
+ * followed by the stack trace, logs it and keeps a copy as the last crash report in private
+ * storage, then sends it as mail before killing the process. When isUTMode is false, it instead
+ * passes the crash on to the handler that was installed before it, after keeping the copy.
  */
 package rentalia.android.apkanalyse.main;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +32,11 @@
 	 * through getContext.
 	 */
 	private static Context context;
+	/**
+	 * Name of the file in the app's private files directory that holds the most recent crash
+	 * report. Each crash overwrites it.
+	 */
+	private static final String CRASH_REPORT_FILE = "last_crash_report.txt";
 	private Thread.UncaughtExceptionHandler uncaughtHandler;
 	/**
 	 * Starts as true and is never reassigned here, so the mail-and-kill branch is the one that
@@ -46,6 +58,52 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the report kept from the last crash, or null if there is none, it cannot be read,
+	 * or onCreate has not run yet.
+	 */
+	public static String getLastCrashReport() {
+		if (context == null) {
+			return null;
+		}
+		File file = new File(context.getFilesDir(), CRASH_REPORT_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				report.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Deletes the kept crash report. Returns false if onCreate has not run yet or there was
+	 * nothing to delete.
+	 */
+	public static boolean clearLastCrashReport() {
+		if (context == null) {
+			return false;
+		}
+		return context.deleteFile(CRASH_REPORT_FILE);
 	}
 
 	class UncaughtExceptionHandlerApplication implements
@@ -58,6 +116,7 @@
 			// holds only the trace.
 			stackString = getDeviceSuperInfo() + stackString;
 			Log.e(TAG, "uncaughtException occurred" + stackString);
+			saveCrashReport(stackString);
 			if (isUTMode) {
 				// Send the crash log by mail, then kill the process
 				String[] mails = {"crash-reports@mail.example"};
@@ -70,7 +129,11 @@
 				// Needed because startActivity is called on the Application rather than on an
 				// Activity, and that requires a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app to send the crash report, kept it in " + CRASH_REPORT_FILE);
+				}
 
 				// The process is ended right after the send request, so the crashed thread never
 				// continues.
@@ -102,6 +165,29 @@
 		String stacktraceAsString = result.toString();
 		printWriter.close();
 		return stacktraceAsString;
+	}
+
+	/**
+	 * Writes the report to the private files directory, replacing any earlier one. Failures are
+	 * only logged, because this runs inside the crash handler and must not throw.
+	 */
+	private void saveCrashReport(String report) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+		} catch (Exception e) {
+			Log.e(TAG, "could not save crash report", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
